The crop screen's result handling is spread out and repeated. The finish action calls the asynchronous save in two separate branches that differ only in the target URI. Two private helpers each set a result and then close the activity, differing only in the result code and data. onCreate also fetches the intent extras twice. I want the save target decided in one place and a single path that hands a result back and closes. Callers must see exactly the same results: the cropped URI with RESULT_OK, or RESULT_CANCELED with no data.

Today the finish action branches on mOutputUri. When it is null, it builds a file under PWRFileUtil.BASE_DIR plus "/temp/compress", named by a random UUID, and calls mCropImageView.saveCroppedImageAsync with that file's URI. Otherwise it calls saveCroppedImageAsync with mOutputUri. The call itself is written twice. The real decision is only "which URI is the target", and that decision is buried inside the branch around the save.

The result side has the same shape. setResultApply wraps the URI in an Intent, calls setResult with RESULT_OK and finishes. setResultCancel calls setResult with RESULT_CANCELED and finishes. They are two copies of "set a result, then finish". Neither says so, and each new exit would add another copy. In onCreate, getIntent().getExtras() is evaluated twice in a row to read two parcelables from the same bundle.

For the save target, I pull the choice into a private method, resolveOutputUri. It returns mOutputUri when the caller supplied one, and otherwise creates the UUID-named file and returns MediaUriUtil.file2Uri of it. onMTvFinishClicked then becomes a single call to saveCroppedImageAsync with that method's result. The file is still created only when no output URI was passed, because that code stays behind the null check, just as an early return now. The comment about the random UUID name moves along with the file creation. The comment in onCreate that pointed at onMTvFinishClicked for the generated-file branch now names resolveOutputUri instead, since that is where the branch lives.

For the exits, I fold both helpers into one finishWithResult(int resultCode, Intent data) that calls setResult(resultCode, data) and then finish(). onCropImageComplete builds the Intent with setData(result.getUri()) and passes RESULT_OK. onBackPressed passes RESULT_CANCELED with a null Intent. On Activity, setResult(code, null) leaves the result data null, which is exactly what setResult(code) does, so the canceled result looks the same to the caller. I could have kept two helpers with a shared private core, but that keeps the duplication in the names without buying anything. The call sites already say clearly which outcome they mean through the result code.

I considered changing onBackPressed so it only sets the result and lets super finish the activity. Today it finishes through setResultCancel and then calls super.onBackPressed, so the activity is finished before super runs. Dropping that explicit finish would hand the decision to the platform's back handling. On some versions and task configurations that may not simply finish the activity. So I keep the finish in place by calling finishWithResult there, and the comment about the result being set before super still holds.

In onCreate I read the extras bundle once into a local and read both parcelables from it. This does not add a null check. startCrop always puts both extras, so the bundle is present just as it is assumed today. The PreviewActivity caller passes null for the output URI, and getParcelable still returns null for it, so that caller keeps reaching the generated-file path.

Two examples. With mOutputUri null, pressing finish currently saves to the URI of a new UUID-named file in temp/compress, and onCropImageComplete returns that URI with RESULT_OK. Afterwards resolveOutputUri produces the same kind of URI, and the same result comes back. With mOutputUri set to some content URI, both old and new code save to exactly that URI and return it. Pressing cancel gives RESULT_CANCELED with null data before and after, and the activity finishes in both. On a crop error the toast is shown and nothing is finished, because the early return still comes before finishWithResult. The listener wiring in onStart and onStop is untouched.

A test should pin these outcomes. A crop opened with a null output URI should return RESULT_OK with a data URI pointing into temp/compress. A crop opened with an explicit output URI should return that same URI. Cancel and back should produce RESULT_CANCELED with no data. The existing picture-pick test already opens the activity through its intent, so these cases fit alongside it without new setup.

@@ -57,11 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pwr_media_activity_crop);
         mCropImageView = findViewById(R.id.cropImageView);
+        Bundle extras = getIntent().getExtras();
         // 存在源文件Uri
-        mExtraUri = getIntent().getExtras().getParcelable(EXTRA_URI);
+        mExtraUri = extras.getParcelable(EXTRA_URI);
         // getParcelable yields null when no output URI was passed, which selects the
-        // generated-file branch in onMTvFinishClicked.
-        mOutputUri = getIntent().getExtras().getParcelable(OUTPUT_URI);
+        // generated-file branch in resolveOutputUri.
+        mOutputUri = extras.getParcelable(OUTPUT_URI);
         // 设置需要裁剪的图片位置
         mCropImageView.setImageUriAsync(mExtraUri);
     }
@@ -80,14 +81,20 @@
     }
 
     public void onMTvFinishClicked(View v) {
-        if (mOutputUri == null) {
-            // The file is named by a random UUID inside temp/compress under PWRFileUtil.BASE_DIR,
-            // so repeated crops get distinct names.
-            File file = MediaFileUtil.createImageFileNoSuffix(new File(PWRFileUtil.BASE_DIR + "/temp/compress"), UUID.randomUUID().toString());
-            mCropImageView.saveCroppedImageAsync(MediaUriUtil.file2Uri(file));
-        } else {
-            mCropImageView.saveCroppedImageAsync(mOutputUri);
+        mCropImageView.saveCroppedImageAsync(resolveOutputUri());
+    }
+
+    /**
+     * The caller's output URI when one was passed, otherwise the URI of a newly created file.
+     */
+    private Uri resolveOutputUri() {
+        if (mOutputUri != null) {
+            return mOutputUri;
         }
+        // The file is named by a random UUID inside temp/compress under PWRFileUtil.BASE_DIR,
+        // so repeated crops get distinct names.
+        File file = MediaFileUtil.createImageFileNoSuffix(new File(PWRFileUtil.BASE_DIR + "/temp/compress"), UUID.randomUUID().toString());
+        return MediaUriUtil.file2Uri(file);
     }
 
 
@@ -101,18 +108,13 @@
         }
         // The result URI is the target that was handed to saveCroppedImageAsync in
         // onMTvFinishClicked.
-        setResultApply(result.getUri());
+        Intent data = new Intent();
+        data.setData(result.getUri());
+        finishWithResult(Activity.RESULT_OK, data);
     }
 
-    private void setResultApply(Uri uri) {
-        Intent intent = new Intent();
-        intent.setData(uri);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    private void setResultCancel() {
-        setResult(Activity.RESULT_CANCELED);
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -133,7 +135,7 @@
     @Override
     public void onBackPressed() {
         // The canceled result is set before super handles the back press.
-        setResultCancel();
+        finishWithResult(Activity.RESULT_CANCELED, null);
         super.onBackPressed();
     }
 }
